The selvonor information carries both a flat fee and a list of fee bands, but it cannot say what fee applies to a given amount, so each screen must work that out itself. Callers should be able to ask for the fee for an amount: from the first band that includes it, limits inclusive, the flat fee when there are no bands, and no fee when no band fits.

Today the response only hands back its parts. getFees returns the flat BigDecimal, getFeesCurrency its currency string, and a NewFee entry gives its minimum, maximum and fee amount through plain accessors. Nothing connects an amount to a band, so a screen that wants to show a fee has to loop over the entries, compare boxed Double limits with what is probably a BigDecimal amount, and decide on its own what to do at the edges. Two screens could easily decide differently.

I want the answer to live where the data lives. The band itself says whether it includes an amount, through a covers method on NewFee, and the outer class gets getFeeForAmount, which picks the band or the flat fee. Changing getFees to do this is not an option: it takes no amount, and existing callers must keep getting the plain value. I also leave the Double fields alone, since changing their type would alter what the public accessors return. Instead I convert with BigDecimal.valueOf, which goes through the decimal text of the double, so a limit of 0.1 compares as 0.1 and not as its long binary expansion.

Take a first band of 0.0 to 100.0 with fee 5.5, a second of 100.01 to 500.0 with fee 9.0, and a flat fee of 7.00. For an amount of 250.00, the only fee the outer object offers directly today is 7.00 from getFees; the new method returns 9.0. For 100.00 it returns 5.5, because compareTo ignores scale and the upper limit is inclusive. For 600 it returns null.

That null is deliberate. When bands exist and none fits, quoting the flat fee would present a figure the bands do not support, so I would rather let the caller see that there is no fee to show. The flat fee is used only when the list is null or empty. A missing limit leaves that side open instead of failing on unboxing, and a matching band with no fee amount also yields null. If two bands share an edge, the earlier one in the list wins. Bands have no currency of their own here, so I say in the comment that the caller gets a bare number; feesCurrency is probably the right label, but that needs checking with the service.

Existing use is unaffected: the notes fragment reads the first additional note and the list setter just takes these objects. Gson maps fields, so extra methods do not touch the JSON. If serialized copies are ever kept across app versions, the default serial version still has to be checked, because new public methods can change it. Tests should pin both inclusive edges, a shared edge, an open side, an amount outside every band, and the null and empty list cases returning the flat fee.

@@ -72,6 +72,14 @@
             return minValue;
         }
 
+        /**
+         * Both limits are inclusive, and a missing limit leaves that side open.
+         */
+        public boolean covers(BigDecimal amount) {
+            return (minValue == null || amount.compareTo(BigDecimal.valueOf(minValue)) >= 0)
+                    && (maxValue == null || amount.compareTo(BigDecimal.valueOf(maxValue)) <= 0);
+        }
+
         public void setFeeAmount(Double feeAmount) {
             this.feeAmount = feeAmount;
         }
@@ -129,6 +137,24 @@
 
     public BigDecimal getFees() {
         return fees;
+    }
+
+    /**
+     * Fee from the first newFees entry that covers the amount, or the flat fees value when there
+     * are no entries. Null when entries exist but none covers the amount, or when the matching
+     * entry has no fee amount. Entries carry no currency, so the result is a bare number.
+     */
+    public BigDecimal getFeeForAmount(BigDecimal amount) {
+        if (newFees == null || newFees.isEmpty()) {
+            return fees;
+        }
+        for (NewFee newFee : newFees) {
+            if (newFee.covers(amount)) {
+                Double feeAmount = newFee.getFeeAmount();
+                return feeAmount == null ? null : BigDecimal.valueOf(feeAmount);
+            }
+        }
+        return null;
     }
 
     public String getFeesCurrency() {
